In SplitController.update(), the same steps appear four times. Each time it either finds the list of split types at an index or creates one, appends a type, and puts the list back. Only the index and the type differ between the copies for the index-0 surface split, the primary surface split, the user splits and the inaccessible split.

This makes update() long and easy to get subtly wrong when a copy is edited. Adding a split point should be one clear step. The resulting split map, split labels and run lengths must stay exactly as they are today.

update() rebuilds splitMap from scratch. For each kind of split it does one of two things. If the index is already a key, it fetches the list there, appends the SplitType and puts the list back. Otherwise it creates a new ArrayList, adds the type and puts that. This pattern is written out in full for the primary surface point, for each user split and for the inaccessible config end point. The index-0 surface split is a fourth, shorter version that builds its list by hand. The copies differ only in the index and the enum constant, so one slip in a single copy would go unnoticed.

The shared method-level splitList variable exists only to carry these temporary lists between the copies. It adds noise, because a reader has to check that no list leaks from one block into the next.

I want a single private helper that takes an index and a SplitType and performs exactly the steps each copy performs today:
- check containsKey;
- either fetch the existing list or create a new ArrayList;
- append the type;
- put the list back under the index.

I keep the containsKey test rather than a get-then-null check so that the helper mirrors the current lines exactly. I also keep the put call on the existing-key branch. SimpleOrderedHashMap is our own ordered map, and its getKeyList order drives the label numbering in getSplitLabelMap. Calling put in exactly the same circumstances as today means I do not have to reason about whether re-putting a key changes its position.

One alternative is to change splitMap to hold sets of split types per index. I reject it because it changes behaviour that matters. When getFaderSectionsInPrimarySurface returns 0, index 0 deliberately holds SURFACE twice, and the label code counts both occurrences at index 0. A set would drop the duplicate and shift every surface number. A second alternative is to pre-seed lists for every index. That would make isSplitPoint true everywhere, because it only tests containsKey. The helper keeps the list-per-index shape and appends blindly, so duplicates survive.

The guards stay in update() itself:
- the primary point is used only when it is below getFaderSectionsInConfigCount;
- a user block number of 0xFF adds neither a split nor a userIdMap entry;
- the inaccessible point is added only when getMaxFaderSections exceeds configEndPoint.

The helper is called only inside those conditions, so none of them move. The userIdMap.put for a user split still happens before the split is added, as now. The helper uses splitMap, so it must only run after update() has assigned the new map. All four calls come after that assignment.

Here is a worked example. The config has 8 sections, the show has 12, the primary surface point is 0, and there is one user split at block 4 for user 1. Under the current lines splitMap becomes:
- 0 → [SURFACE, SURFACE]
- 4 → [USER]
- 8 → [INACCESSIBLE]

getSplitLabelMap then gives:
- "Surface Section 2 - User 1" at 0;
- "Surface Section 2 - User 2" at 4;
- "Virtual Faders" at 8.

getFaderBlockRunLengthList gives [4, 4, 4]. The helper performs the same sequence of containsKey, add and put calls in the same order, so these results are identical.

A second case is a user split on block 8 with the same 8/12 sizes. Today index 8 first gets a new list with USER, and then the inaccessible block finds the key and appends INACCESSIBLE, giving [USER, INACCESSIBLE]. With the helper, the first call creates the list and the second appends to it, giving the same list and the "Virtual Faders" label.

A test should pin down these cases:
- the split map contents for a primary point of 0, including the doubled SURFACE;
- a user split and an inaccessible split sharing an index;
- a 0xFF user block being ignored;
- the resulting label map and run-length list.

Those are the behaviours the cleanup must leave untouched. No public method, signature or caller-visible result changes. FaderSetupController still calls setFaderSetupModel and then update, and the views keep reading isSplitPoint, getSplitLabelMap and getFaderBlockRunLengthList as before.

@@ -43,24 +43,14 @@
          throw new IllegalStateException("Call setFaderSetupModel before calling update");
       }
 
-      List<SplitType> splitList = new ArrayList<SplitType>();
       splitMap = new SimpleOrderedHashMap<Integer, List<SplitType>>();
       // Index 0 is always a SURFACE split.
-      splitList.add(SplitType.SURFACE);
-      splitMap.put(0, splitList);
+      addSplit(0, SplitType.SURFACE);
 
       int primaryFaderSplitPoint = faderSetupModel.getFaderSectionsInPrimarySurface();
       // With a primary point of 0, index 0 holds SURFACE twice, and the label map counts both.
       if (primaryFaderSplitPoint < faderSetupModel.getFaderSectionsInConfigCount()) {
-         if (splitMap.containsKey(primaryFaderSplitPoint)) {
-            splitList = splitMap.get(primaryFaderSplitPoint);
-            splitList.add(SplitType.SURFACE);
-            splitMap.put(primaryFaderSplitPoint, splitList);
-         } else {
-            splitList = new ArrayList<SplitType>();
-            splitList.add(SplitType.SURFACE);
-            splitMap.put(primaryFaderSplitPoint, splitList);
-         }
+         addSplit(primaryFaderSplitPoint, SplitType.SURFACE);
       }
 
       List<UserSplitData> userSplitList = faderSetupModel.getUserSplits();
@@ -72,15 +62,7 @@
          // Block number 0xFF adds no split and no user entry.
          if (userSplitPoint != 0xFF) {
             userIdMap.put(userSplitPoint, data.getUser());
-            if (splitMap.containsKey(userSplitPoint)) {
-               splitList = splitMap.get(userSplitPoint);
-               splitList.add(SplitType.USER);
-               splitMap.put(userSplitPoint, splitList);
-            } else {
-               splitList = new ArrayList<SplitType>();
-               splitList.add(SplitType.USER);
-               splitMap.put(userSplitPoint, splitList);
-            }
+            addSplit(userSplitPoint, SplitType.USER);
          }
       }
 
@@ -88,16 +70,23 @@
       configEndPoint = faderSetupModel.getFaderSectionsInConfigCount();
       // Sections past the config count exist only when the show has more sections than the config.
       if (getMaxFaderSections() > configEndPoint) {
-         if (splitMap.containsKey(configEndPoint)) {
-            splitList = splitMap.get(configEndPoint);
-            splitList.add(SplitType.INACCESSIBLE);
-            splitMap.put(configEndPoint, splitList);
-         } else {
-            splitList = new ArrayList<SplitType>();
-            splitList.add(SplitType.INACCESSIBLE);
-            splitMap.put(configEndPoint, splitList);
-         }
-      }
+         addSplit(configEndPoint, SplitType.INACCESSIBLE);
+      }
+   }
+
+   /**
+    * Appends the split type to the list held at the index, creating the list if the index is not
+    * yet a split point. Duplicate types at one index are kept.
+    */
+   private void addSplit(int index, SplitType type) {
+      List<SplitType> splitList;
+      if (splitMap.containsKey(index)) {
+         splitList = splitMap.get(index);
+      } else {
+         splitList = new ArrayList<SplitType>();
+      }
+      splitList.add(type);
+      splitMap.put(index, splitList);
    }
 
    /**
